Tests that check what the SDK sends to Dart can only wait for a total count of recorded calls and then read them by position. That works only when the test knows exactly how many calls arrive and in what order. Any extra or reordered call, such as a language push landing between two others, sends such a test to the wrong call. Reusing tests have the same problem when they read the last recorded call. The harness should let a test wait for the next not-yet-checked call of a given method and inspect it. A test should also show that this works when several pushes are mixed.

Today the Dart-side handler that start installs appends every native-to-Dart call to toDart. Nothing else keeps track of them. Tests then wait with MainLooperAwait.await on a size condition such as toDart.size() == 2 and read toDart.get(1). So each check rests on two assumptions: the exact number of calls sent so far, and the position of the one that matters. FlutterEventsTest reads toDart.get(toDart.size() - 1) in the same positional way.

Take setGameLanguage(1), then gameOnline("Ann", "p1", ...), then setGameLanguage(12), with no waits in between. Under the present harness, a test that waits for size two and reads index 1 expecting lang "en" gets the gameOnline call instead. To check "en" it has to know that it is the third entry. A test that cares about one kind of call should not have to count all the others.

I want a helper that waits on the main looper until toDart holds a call of the given method that has not been returned before, then returns the earliest such call. The "not returned before" part matters. Without it, two successive waits for setAppLanguage would both return the "ar" call. To track this I keep the positions already handed out in a separate list of integers beside toDart. toDart itself stays unchanged, so the existing positional tests and the reusing test keep reading exactly what they read now.

One option is a cursor that moves past everything before the returned call. I don't take it, because then waiting for gameOnline first would silently skip the earlier setAppLanguage. Removing calls from toDart is also out, because other code reads toDart by index. Keying on positions rather than on MethodCall objects avoids relying on any equality that MethodCall probably does not define.

The wait condition scans toDart from the start. It skips positions already taken and records the first match in a one-element int array, for the same reason callNative uses a one-element Object array. The array starts at -1. If MainLooperAwait gives up without a match rather than throwing, I assert that the index is not negative, with a message naming the method. That gives a clear failure instead of an IndexOutOfBoundsException from get(-1). assertTrue is already imported and so far unused. Only after the wait succeeds do I add the position to the taken list and return toDart.get(found). The header comment lists what other tests can reuse, so it has to mention the new helper alongside start and callNative.

The new test sends the three pushes above without waiting. It then asks for the gameOnline call first and checks that its guid is "p1", which matches what the existing test already relies on. Next it asks for setAppLanguage twice and expects lang "ar" and then lang "en". That pins down both properties: a call of another method in between does not get in the way, and the same call is never returned twice. Finally it checks that exactly three positions were taken.

The ordering of the two language calls rests on their posted deliveries reaching Dart in the order they were posted. That is probably FIFO on the main looper. The existing test already sees "ar" before "en", though it waits between them.

Walking through the example: under the present lines, after those three pushes toDart.get(1).arguments is the gameOnline map. Under the new helper, the first awaitDartCall("PlayerService.setAppLanguage") gives {lang=ar} at position 0. The second gives {lang=en} at position 2, and position 1 stays available for the gameOnline lookup whichever order the waits are made in.

Edge cases: if a method is never sent, the wait ends as MainLooperAwait ends, and then the assertion names the missing method. Calls that arrive during the wait are picked up, because the condition rereads toDart on every poll. Nothing in start, callNative or the existing tests changes behaviour. Besides the new test, the only additions are a package-private field and method, which other tests in the package may use.

@@ -3,8 +3,9 @@
  * activity and takes the cached engine by its id. It then installs a Dart-side handler that
  * records every native-to-Dart call in toDart and replies from a fixed map, or with
  * notImplemented. callNative sends a Dart-to-native call and waits on the main looper for any of
- * the three result kinds. start and callNative are package-private so other tests in the package
- * can reuse them; start must run before callNative.
+ * the three result kinds. awaitDartCall waits for a native-to-Dart call by method instead of by
+ * position in toDart. start, callNative and awaitDartCall are package-private so other tests in
+ * the package can reuse them; start must run before callNative.
  */
 package com.ixriza.sdk.flutter;
 
@@ -61,6 +62,9 @@
 
     /** Dart's replies to native calls, and what it was sent. */
     final List<MethodCall> toDart = new ArrayList<>();
+
+    /** Positions in toDart that awaitDartCall has already returned. */
+    final List<Integer> takenDartCalls = new ArrayList<>();
 
     GameActivity activity;
     /**
@@ -114,6 +118,29 @@
         });
         MainLooperAwait.await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Waits on the main looper until toDart holds a call of this method that no earlier
+     * awaitDartCall returned, and returns the earliest such call. Calls of other methods are left
+     * for later awaits, so the answer does not depend on what else was sent to Dart or where it
+     * landed in toDart.
+     */
+    MethodCall awaitDartCall(String method) {
+        // A one-element array for the same reason as in callNative; -1 means not found yet.
+        int[] found = {-1};
+        MainLooperAwait.await(() -> {
+            for (int i = 0; i < toDart.size(); i++) {
+                if (method.equals(toDart.get(i).method) && !takenDartCalls.contains(i)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("no Dart call " + method, found[0] >= 0);
+        takenDartCalls.add(found[0]);
+        return toDart.get(found[0]);
     }
 
     @Test
@@ -194,6 +221,22 @@
         assertEquals("3", online.get("vipLevel"));
     }
 
+    @Test
+    public void dartCallsCanBeAwaitedByMethodWhateverTheirPosition() {
+        start(Collections.emptyMap());
+        // Three pushes without a wait in between; each is then picked out by its method.
+        OneMTSDK.setGameLanguage(1);
+        OneMTSDK.gameOnline("Ann", "p1", "s9", "3", "1.0", "z1", "ext");
+        OneMTSDK.setGameLanguage(12);
+
+        Map<?, ?> online = (Map<?, ?>) awaitDartCall("PlayerService.gameOnline").arguments;
+        assertEquals("p1", online.get("guid"));
+        // The two language calls come back in the order they were sent, each only once.
+        assertEquals(Collections.singletonMap("lang", "ar"), awaitDartCall("PlayerService.setAppLanguage").arguments);
+        assertEquals(Collections.singletonMap("lang", "en"), awaitDartCall("PlayerService.setAppLanguage").arguments);
+        assertEquals(3, takenDartCalls.size());
+    }
+
     /**
      * HashMap allows the null message and details, and equality compares all four keys, so replies
      * must carry every one of them.
